The header toolbar takes its display mode and its background only from XML attributes, at the moment it is constructed. A toolbar built in code has no attributes to read, so it comes up with the wallet hidden on a white background, and the toolbar offers no call to alter either setting. A screen that wants to reveal the wallet later, or recolour its header, is stuck the same way. Let callers change both settings at any time after construction, with the same meaning as in XML. Toolbars that only use the attributes must look as they do today.

The toolbar decides its appearance in one pass during init. It reads the background drawable, falling back to a white ColorDrawable, then reads the mode as an int, falling back to Visibility.GONE. A single binding.apply block then turns those two fields into the visibility of userWalletView and leftView and the background of container. Nothing outside init repeats that step, so the fields are effectively frozen although both are declared as var.

That hurts most when the view is created in code. The constructor defaults attrs to null, so CommonHeaderToolbar(context) is a legitimate call, but unless the theme supplies the attributes it can only ever produce one look. The mode is 0, so the wallet test, 0 != 0, is false and the wallet is hidden. The left view test, 0 != 2, is true and the left view shows. The container is white. The caller gets no method to ask for anything else.

Inflated toolbars have a milder form of the same gap. PhraseFragment implements ToolbarListener, so I know screens handle the toolbar's taps from code. It is natural for such a screen to also want the wallet to appear once some condition is met, and today the mode offers no way to express that after inflation.

The cause is that applying the settings is tied to reading them. I split the two: init still reads the attributes and fills the fields, and two small private functions, applyDisplayMode and applyBackground, push the fields into the binding. Init calls both, and the new public setDisplayMode and setToolbarBackground store a value and call the matching one. With one place holding the visibility rules, XML and code cannot drift apart in what a mode means.

I considered having init call the public setters directly, which would save the private functions. Kotlin rejects that, because background and displayMode are non-null properties without initialisers and must be assigned in init itself. Making displayMode a public var with a custom setter would be another route, but this class already pairs a private field with a plain set function for toolbarListener, so I follow that shape. It also creates no accessor clash, since a private property with default accessors generates no setter method.

The background needs its own method instead of relying on View.setBackground. The inherited method targets the toolbar layout itself, while the drawable from XML goes to container inside the binding. A drawable set on the outer layout would probably sit behind the container's white and never be seen. The name setToolbarBackground keeps the two apart, and its comment says why it exists. I take a non-null Drawable, because a caller who wants white again can pass a white ColorDrawable.

The mode values need a small addition. Visibility names 0 and 2, yet the rules also have a third outcome: any other value shows both views. In code that would force a caller to pass an unexplained number. I add Visibility.ALL with the value 1, which already lands in that outcome, since 1 != 0 and 1 != 2 both hold. Whether the XML attribute declares 1 under some name is still worth checking, but the result for 1 does not depend on it. GONE and ONLY_USER_WALLET keep their values.

Taking the code-built toolbar again, setDisplayMode(Visibility.ONLY_USER_WALLET) stores 2. The wallet test 2 != 0 is true and the left view test 2 != 2 is false, so the wallet replaces the left view. Calling it next with Visibility.ALL makes both visible, and with Visibility.GONE it returns to the starting look. An unlisted number such as 7 shows both views, exactly as it does when it arrives through the attribute, so I do not reject it. setWalletBalance reaches the wallet view whatever the mode is, so a balance set while the wallet is hidden still goes to that view.

Order in init matters as before: inflateLayout has to come first, because both apply functions read the lateinit binding. The comment there speaks of a binding block, which no longer exists in init, so I reword it. The comment on background says it is set once in init, which becomes false and needs correcting too. A mode chosen in code belongs to that view instance only. When a screen is rebuilt, the new toolbar starts again from its attributes and the caller applies its choice again, just as it does with the listener.

A test should build the toolbar without attributes and check the default visibility, then step through all three named modes plus one unlisted number and check both views each time. It should also confirm that an inflated toolbar with mode 2 shows only the wallet without any further call, and that setToolbarBackground changes the container's drawable while leaving the visibility of both views alone.

@@ -1,6 +1,7 @@
 /*
  * Inflates a header toolbar, reads its background and display mode from XML attributes, and uses
- * the mode to show or hide the left view and the wallet view. Taps on those two views go to an
+ * the mode to show or hide the left view and the wallet view. Both settings can also be changed
+ * from code after construction. Taps on the left view and the wallet view go to an
  * optional ToolbarListener. The listener can be set at any time after construction, because each
  * click lambda reads the field only when the tap happens. Balance updates pass straight to the
  * embedded wallet view, which animates them.
@@ -26,8 +27,8 @@
 
     private lateinit var binding: HeaderToolbarBinding
     /**
-     * Set once in init, from the XML drawable or an opaque white ColorDrawable when the attribute
-     * is absent.
+     * Starts as the XML drawable, or an opaque white ColorDrawable when the attribute is absent.
+     * setToolbarBackground replaces it later.
      */
     private var background: Drawable
 
@@ -39,7 +40,7 @@
     private var toolbarListener: ToolbarListener? = null
 
     init {
-        // Must run before the binding block below, because reading the lateinit binding earlier
+        // Must run before the apply calls below, because reading the lateinit binding earlier
         // would throw.
         inflateLayout()
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.headerToolbar)
@@ -48,14 +49,22 @@
         background = typedArray.getDrawable(StyleableIds.headerToolbarBackground) ?: ColorDrawable(Color.WHITE)
         this@CommonHeaderToolbar.displayMode = typedArray.getInt(StyleableIds.headerToolbarMode, Visibility.GONE)
 
+        applyDisplayMode()
+        applyBackground()
+
+        typedArray.recycle()
+        bindClickListeners()
+    }
+
+    private fun applyDisplayMode() {
         binding.apply {
             userWalletView.isVisible = this@CommonHeaderToolbar.displayMode != Visibility.GONE
             leftView.isVisible = this@CommonHeaderToolbar.displayMode != Visibility.ONLY_USER_WALLET
-            container.background = this@CommonHeaderToolbar.background
         }
+    }
 
-        typedArray.recycle()
-        bindClickListeners()
+    private fun applyBackground() {
+        binding.container.background = background
     }
 
     private fun bindClickListeners() {
@@ -72,6 +81,24 @@
         toolbarListener = listener
     }
 
+    /**
+     * Switches which views are shown. Takes one of the [Visibility] values. As with the XML
+     * attribute, any other value shows both the left view and the wallet.
+     */
+    fun setDisplayMode(mode: Int) {
+        displayMode = mode
+        applyDisplayMode()
+    }
+
+    /**
+     * Replaces the drawable that the XML background attribute sets. It goes to the inner container,
+     * whereas View.setBackground would target this outer layout.
+     */
+    fun setToolbarBackground(newBackground: Drawable) {
+        background = newBackground
+        applyBackground()
+    }
+
     fun setWalletBalance(newBalance: Float) {
         binding.userWalletView.setUserGold(newBalance)
     }
@@ -84,9 +111,13 @@
         fun onRightClick()
     }
 
-    // Values of the display mode attribute
+    // Values of the display mode, for the XML attribute and for setDisplayMode
     object Visibility {
+        // Hides the wallet and keeps the left view
         const val GONE = 0
+        // Shows both the left view and the wallet
+        const val ALL = 1
+        // Shows the wallet and hides the left view
         const val ONLY_USER_WALLET = 2
     }
 }
